When recording an added, removed or updated item fails with anything other than a null pointer error, the failure escapes into the code that raised the callback, and the item's event is never logged. Any unchecked exception there should be reported, and the event still logged.

The three item callbacks hand the item to `this.logger.builder.modify(item)` while the logger is enabled, and catch only `NullPointerException`. That one failure is treated as survivable: it is reported under "AdMobClearcutLogger.modify" and the callback carries on to its event code. Any other unchecked exception from the same call passes the catch, leaves the callback and skips both the report and the event. Nothing suggests a bad item can only show up as a null pointer; an illegal argument or illegal state raised while the builder is being changed is probably just as possible, and it deserves the same treatment.

Take a removed item for which `modify` throws an `IllegalStateException`. Today the exception travels out to whoever delivered the callback, nothing reaches `errorReporter`, and 1104 is not logged. With the wider catch, the exception is reported under the existing tag and 1104 is logged. An updated item behaves the same way with 1102. If `modify` throws a `NullPointerException`, the result is identical before and after: one report, then the event code.

I widen the catch to `RuntimeException` in all three places. A `finally` that logs the event would save the code but still let a bookkeeping failure interrupt the caller, and it would leave the failure unreported. Listing more exception types would only move the gap. I stop short of `Throwable`, because an `Error` such as running out of memory should not be swallowed here. The tag stays the same, since the reported exception already carries its own type.

One limit remains: if `modify` fails halfway, the builder may keep a partial change, and the event goes out with it. That is already so for null pointers, and I leave it alone. Tests should make `modify` throw an `IllegalStateException` in each callback and check for one report, the right event code and no exception reaching the caller. They should also check that an `Error` still propagates.

@@ -87,9 +87,10 @@
             if (this.logger.enabled) {
                 try {
                     this.logger.builder.modify(item);
-                } catch (NullPointerException e) {
-                    // A NullPointerException from modify is reported under a fixed tag and
-                    // swallowed, so the event code below is still logged.
+                } catch (RuntimeException e) {
+                    // Any unchecked exception from modify is reported under a fixed tag and
+                    // swallowed, so a bad item neither reaches the caller nor keeps the event code
+                    // below from being logged. Errors are left to propagate.
                     AdServices.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
                 }
             }
@@ -109,7 +110,7 @@
             if (this.logger.enabled) {
                 try {
                     this.logger.builder.modify(item);
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
                     AdServices.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
                 }
             }
@@ -166,7 +167,7 @@
             if (this.logger.enabled) {
                 try {
                     this.logger.builder.modify(item);
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
                     AdServices.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
                 }
             }
